The badge drawn by ColorTipsAnim always reads "x2", so a screen that offers any other number of tips shows a wrong number. Let the caller state the count, and keep two-digit counts readable in the small circle. Existing calls must still show "x2".

ColorTipsAnim takes only onItemClick, and the counter's Text receives the literal "x2". A screen that wants to announce 3 or 10 tips therefore has no way to say so, and the badge states a fixed number whatever the click really gives. The count belongs to whoever places the badge, so it should come in as an argument.

I keep the present one-argument signature and let it forward to a second composable that takes tipCount and onItemClick. A single signature with a default value would break one call form or the other. With tipCount placed first, a function value passed by position would no longer match, and with tipCount placed last, a trailing lambda would no longer match. With two signatures, both forms compile as they do today and pass 2 on. In the new composable tipCount has no default, so the choice between the two is clear at every call.

The counter sits in a circle of fixed size, so an extra digit needs attention. The font size is the dp_9 number taken as sp, probably 9. At that size, "x10" is about half as wide again as "x2". I scale the font by 0.7 from 10 upwards, which gives about 6.3 sp and roughly the same text width as "x2" has now. The size still follows the user's font scale. Today every call gives "x2" at full size. Afterwards a call without a count gives exactly that, a count of 3 gives "x3" at full size, and a count of 10 gives "x10" at the smaller size.

Three-digit counts get the same 0.7 factor and may still be too wide, but a reward that large seems unlikely for this badge. Zero and negative values are printed as they are, so the comment asks for a positive count. The header comment also has to change, because it describes the counter as always "x2". A UI test should pin down "x2" for the call without a count, and "x9" and "x10" around the font size boundary. How "x10" looks inside the circle should be checked in a preview.

@@ -2,7 +2,7 @@
  * Draws a clickable, pulsing circular badge built from layered boxes and images. Two independent
  * infinite transitions run it: one fills a progress ring and restarts it, the other scales the
  * whole badge up and back. Inside a bordered circle, a smaller box stacks the ring, a centered
- * icon and an "x2" counter, while a video icon sits at the circle's bottom edge.
+ * icon and a counter such as "x2", while a video icon sits at the circle's bottom edge.
  */
 package app.colordialog
 
@@ -36,6 +36,13 @@
 
 @Composable
 fun ColorTipsAnim(onItemClick:() -> Unit) {
+    ColorTipsAnim(tipCount = 2, onItemClick = onItemClick)
+}
+
+// Same badge for any number of tips: tipCount is the positive number shown after the "x" in the
+// counter.
+@Composable
+fun ColorTipsAnim(tipCount: Int, onItemClick:() -> Unit) {
     // Progress runs from 0 to 1 and, with RepeatMode.Restart, jumps back to 0 after each run
     // instead of reversing, so the ring only sweeps one way.
     val transitionProgress = rememberInfiniteTransition(label = "").fractionTransition(0f, 1f, 0, 15000, 0, RepeatMode.Restart, LinearEasing)
@@ -99,11 +106,13 @@
                 ) {
                     // The font size reuses a dp dimension's number as sp, so the text also follows
                     // the user's font scale.
+                    val countFontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_9).value.sp
                     Text(
-                        text = "x2",
+                        text = "x$tipCount",
                         style = TextStyle(
                             color = AppColors.onPrimary,
-                            fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_9).value.sp,
+                            // The circle has a fixed size, so counts from 10 up use a smaller font.
+                            fontSize = if (tipCount < 10) countFontSize else countFontSize * 0.7f,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppTypography.dinFamily
                         )
